StickerItemBuilder cannot be given a filter or a bind callback. Calling setHandler throws a NullPointerException, and the callback run on each bind stays at its default because no setter exists for it. Screens should be able to choose which stickers the layout accepts through setHandler, and to adjust each row as it is bound through setOnBindListener. Builders that use neither must behave as before.

The builder has a bindingListener property that is described as running on each bind with the binding, the item, its position and the item count. It starts as NoOpBindingListener, and since it is private, a screen has no way to replace it. The filter has the opposite problem: setHandler exists because ItemBinding.Builder requires it, but its whole body is a throw of NullPointerException. Both hooks therefore look configurable, and neither is. A screen that wants to leave out some stickers, or to touch a row's views according to its position, has to do that work somewhere else.

For the filter, I make setHandler store its argument in the handler property and return this, as setItemVariableId does just below it. I see no reason to add a second method with another name, because the inherited one already has the right signature. The bind callback does need a new method, and I call it setOnBindListener. Widening the visibility of bindingListener would also work, but it would expose mutable state and would not chain. I name the parameters inside the function type, because two adjacent Int values are easy to swap.

Take a caller that passes setHandler a lambda which always returns false. Today the call throws before anything is built. With the new body the call returns the builder, and a binding built afterwards turns every sticker down. For the other hook, suppose a row at position 2 in a list of 5 is bound. Today NoOpBindingListener receives those values and, judging by its name, ignores them. After setOnBindListener, the supplied callback receives the ViewDataBinding, the StickerInfo, 2 and 5.

A few details belong in the comments. Each setter replaces the previous value, so the last call wins. Rows are recycled, so a callback that changes a view for one sticker has to set that view for every sticker, or the old state shows up on another row. The new method returns StickerItemBuilder, whereas the inherited setters return ItemBinding.Builder, which does not declare it. In a chain it must therefore come before them, while inside an apply block the order does not matter. AddToCartBottomSheetFragment and ShopItemDetailsFragment both configure the builder with apply, so either can use it directly. Both defaults stay in place, so a builder that sets neither hook behaves as it does now. The only existing call with a different result is setHandler, and code that relies on its exception is unlikely, though that is worth a quick search.

Tests should pin down that setHandler returns the same builder, and that canHandle on the built binding follows the supplied filter for a StickerInfo. They should also check that an item of another type is refused without the filter running. For the bind callback, one test should call onBindViewBinding with distinct values for position and count, so that a swap would fail. Another should change both hooks after build() and confirm that the binding built earlier keeps its own.

@@ -30,7 +30,7 @@
     private val clickListeners: SparseArray<(View, StickerInfo) -> Unit> = SparseArray()
     /**
      * Called by the built binding with the binding, the item, its position and the item count on
-     * each bind.
+     * each bind. Stays at the no-op default unless setOnBindListener replaces it.
      */
     private var bindingListener: (ViewDataBinding, StickerInfo, Int, Int) -> Unit = NoOpBindingListener
 
@@ -56,7 +56,31 @@
         )
     }
 
-    override fun setHandler(param: (StickerInfo) -> Boolean): ItemBinding.Builder<StickerInfo> = throw NullPointerException()
+    /**
+     * Replaces the filter that decides which stickers the built binding accepts. Every StickerInfo
+     * is accepted until this is called, and calling it twice keeps only the second filter. The
+     * filter never receives null or an item of another type. Bindings that are already built keep
+     * the filter they were built with.
+     */
+    override fun setHandler(param: (StickerInfo) -> Boolean): ItemBinding.Builder<StickerInfo> {
+        this.handler = param
+        return this
+    }
+
+    /**
+     * Sets the callback that the built binding runs each time it binds a sticker row. Calling this
+     * twice keeps only the second callback, and bindings that are already built keep their own.
+     *
+     * Rows are recycled, so a callback that changes a view for one sticker must also set that view
+     * for the others. The inherited setters return ItemBinding.Builder, which lacks this method; in
+     * a call chain, put it before them.
+     */
+    fun setOnBindListener(
+        param: (binding: ViewDataBinding, item: StickerInfo, position: Int, itemCount: Int) -> Unit
+    ): StickerItemBuilder {
+        this.bindingListener = param
+        return this
+    }
 
     override fun setItemVariableId(param: Int): ItemBinding.Builder<StickerInfo> {
         this.itemVariableId = param
